The return-order screen test fails for the wrong reasons, and it can pass for the wrong reasons. Each launched screen is built from whatever intent happens to have started next, without checking that it is that screen. The products tab, the picker row and the clickable views are used without checking that they exist. The amount fields are indexed without checking how many were found. The picker's and the totals screen's results are read without checking that they were confirmed.

Any of these slips shows up as a stray NullPointerException or IndexOutOfBoundsException, or as a screen driven by the wrong intent. Each step should instead fail at the point where it goes wrong, with a message that says what was missing. Line tp1 should also be checked against its product in the submitted body, as tp2 already is.

The first test drives the add activity through three launched screens: the order lookup, the product picker and the quantity editor. Each time it takes the next started intent with shadowOf(add).getNextStartedActivity() and uses it straight away. For the lookup, it hands the intent back through receiveResult. For the picker and the editor, it hands the intent to Robolectric.buildActivity. Nothing checks that an intent was started, or that it names the activity the test is about to build.

If the lookup tap starts nothing, pickOrder is null, and receiveResult probably fails deep inside Robolectric rather than at the tap. If the add activity starts some other screen before the picker, the picker is built from that other intent. Its extras would then be wrong, and the failure would surface later as an odd list or result.

The products tab lookup has the same shape of weakness. The loop keeps the last fragment that is an AddOrEditReturnOrderProductFrag and leaves tab null if there is none. The comment openly says the click below would then throw. That throw is a NullPointerException on tab.noContentView, which says nothing about the missing tab.

Right after that, firstClickable(tab.noContentView).performClick() dereferences the helper's result directly, yet firstClickable is documented to return null when no view has a listener. The picker row has the same double risk. find(...).getChildAt(0) returns null when the list has no child at index 0, and firstClickable on a null view throws at view.hasOnClickListeners(). Even a real row gives null from firstClickable when nothing in it is clickable and shown.

In the editor step, collect gathers every EditText with id edit_amount, and the test immediately calls amounts.get(0) and amounts.get(1). If the editor lays out a single row, or none, the failure is an IndexOutOfBoundsException. It should instead say that two amount fields were expected.

The result hand-offs are uneven. The editor's result code is checked against Activity.RESULT_OK before it is passed back. The picker's result code is passed back unchecked, so a picker that never confirmed would feed RESULT_CANCELED into the tab, and the test would only notice later when "已选2个产品" is missing. In the totals test, getResultIntent() is read and getDoubleExtra is called on it directly. A screen that never set a result gives a NullPointerException there instead of a clear failure.

To fix the intent problem once for all three launches, I want a small static helper beside the existing ones. It takes the next started activity from a given Activity and fails with a message if there is none. An overload also checks the intent's component: it asserts that getComponent() is non-null and that its class name equals the expected class's name.

The lookup's target activity is not named anywhere the test can rely on, so pickOrder uses only the non-null form. The picker and the editor use the class-checked form with NewSelectProductActivity and EditReturnOrderProductActivity, which the test already imports and builds.

I call the helper nextStarted rather than something shorter like started. The base class ServerScreenTest supplies several unqualified helpers such as answer, settle, tap, sent and find. A static method in this class that clashed with an inherited instance method of the same signature would not compile, so the more specific name keeps clear of that.

I could have inlined the assertions at each call site. A helper keeps the three launches uniform and matches the way this class already factors type, collect and firstClickable into static helpers. The other test in this package calls firstClickable as a static method, so static helpers here are an established pattern.

For firstClickable's null result, I leave the helper itself alone. Other code calls ReturnOrderResultScreenTest.firstClickable, which is documented to return null when nothing is found, so making it assert would change what that caller gets. Instead, both call sites in this test store the result in a local, assertNotNull it, and then click. The picker row gets its own assertNotNull with a message before firstClickable is applied to it. The tab gets assertNotNull after the loop, with the fragment list as the message, and I rewrite the loop's comment, which currently describes the throw that no longer happens.

For the amounts, an assertEquals of 2 against amounts.size() goes right after collect. The picker now gets the same RESULT_OK check the editor already has, placed before receiveResult. The totals test gets an assertEquals on RESULT_OK and an assertNotNull on the result intent before the extras are read. These only add checks: every existing assertion stays, and a run that passes today still passes, provided the screens really do what the comments say.

There is one sharpening of the body checks. Today the body is checked for tp2 paired with p2 and for the amounts 2 and 3, but not for tp1 paired with p1. A body that dropped or mispaired tp1's product would still pass. I add the mirror check for tp1 and p1, written in exactly the format the tp2 check already uses, and update the comment above so it names both lines. The header comment lists exactly three static helpers, which becomes false, so I reword it to mention taking the next started intent as well.

Two examples show the difference. Suppose the add activity starts an unrelated activity before the picker. Today buildActivity(NewSelectProductActivity.class, select) builds the picker from that intent, and the test fails somewhere later with no hint. With the change, nextStarted(add, NewSelectProductActivity.class) fails at once with the expected and actual class names. Suppose instead the editor shows only one row. Today amounts.get(1) throws IndexOutOfBoundsException. With the change, the size check fails, saying one field was found where two were expected.

@@ -4,8 +4,8 @@
  * through the lookup. The products tab then picks and edits lines, and the order is submitted so
  * its request body can be inspected. Each launched screen is built from the intent the add
  * activity started, and its result is handed back by receiveResult. The second test checks that
- * the totals screen shows and returns a four-digit total, and three static helpers type text,
- * collect edit fields and find the first clickable view.
+ * the totals screen shows and returns a four-digit total, and static helpers take the next started
+ * intent, type text, collect edit fields and find the first clickable view.
  */
 package com.sybefen.plugin.crm.returnorder;
 
@@ -67,7 +67,8 @@
 
         // The basic tab's order lookup: the picked order's lines are loaded.
         assertTrue(tap(root, "订单"));
-        Intent pickOrder = shadowOf(add).getNextStartedActivity();
+        // The lookup must start a picker; a missing start fails here rather than in receiveResult.
+        Intent pickOrder = nextStarted(add);
         ArrayList<SelectObjectBean> order = new ArrayList<>();
         order.add(SelectObjectBean.createShortBean("o1", ServiceObjectType.Order.value));
         // Returns o1 as the picked object under selected_obj_list, which triggers the line load
@@ -78,23 +79,34 @@
 
         // The products tab picks both of the order's lines ...
         AddOrEditReturnOrderProductFrag tab = null;
-        // Keeps the last fragment of the products tab type; tab stays null if none exists, and the
-        // click below would then throw.
+        // Keeps the last fragment of the products tab type; a missing tab fails here by name rather
+        // than as a NullPointerException on the click below.
         for (Fragment f : add.getSupportFragmentManager().getFragments()) {
             tab = f instanceof AddOrEditReturnOrderProductFrag ? (AddOrEditReturnOrderProductFrag) f : tab;
         }
+        assertNotNull(String.valueOf(add.getSupportFragmentManager().getFragments()), tab);
         // With nothing picked, the tab's first clickable view in the empty view starts the product
-        // picker.
-        assertTrue(firstClickable(tab.noContentView).performClick());
-        Intent select = shadowOf(add).getNextStartedActivity();
+        // picker; the empty view must have one.
+        View startPicker = firstClickable(tab.noContentView);
+        assertNotNull("the products tab's empty view has nothing to click", startPicker);
+        assertTrue(startPicker.performClick());
+        // The started intent must name the picker, so the picker is never built from an intent
+        // meant for another screen.
+        Intent select = nextStarted(add, NewSelectProductActivity.class);
         // The picker is built by hand from the started intent, because Robolectric records the
         // start but does not launch it.
         NewSelectProductActivity picker = Robolectric.buildActivity(NewSelectProductActivity.class, select).setup().get();
         settle(picker);
         // Clicks into the first list row, then confirms; the picker's result is passed back by
-        // hand below.
-        assertTrue(firstClickable(find(picker.getWindow().getDecorView(), ListView.class).getChildAt(0)).performClick());
+        // hand below. The row must exist and hold a clickable view.
+        View row = find(picker.getWindow().getDecorView(), ListView.class).getChildAt(0);
+        assertNotNull("the picker list has no rows", row);
+        View pickRow = firstClickable(row);
+        assertNotNull("the first picker row has nothing to click", pickRow);
+        assertTrue(pickRow.performClick());
         assertTrue(picker.findViewById(R.id.btn_confirm).performClick());
+        // Only a confirmed pick is handed back, as for the editor below.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(add).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         List<String> texts = settle(add);
         // 已选2个产品 (2 products picked) shows both order lines came through.
@@ -102,11 +114,13 @@
 
         // ... and edits their quantities.
         assertTrue(tab.editButton.performClick());
-        Intent edit = shadowOf(add).getNextStartedActivity();
+        Intent edit = nextStarted(add, EditReturnOrderProductActivity.class);
         EditReturnOrderProductActivity editor = Robolectric.buildActivity(EditReturnOrderProductActivity.class, edit).setup().get();
         settle(editor);
         List<EditText> amounts = new ArrayList<>();
         collect(editor.getWindow().getDecorView(), R.id.edit_amount, amounts);
+        // One amount field per picked line, so both indexes below exist.
+        assertEquals("amount fields", 2, amounts.size());
         // The amounts become 2 and 3, so the total is 2 × 10.00 + 3 × 20.00 = 70.00, checked once
         // the result returns.
         type(amounts.get(0), "2");
@@ -124,8 +138,9 @@
         settle(add);
         String body = sent("FHE/EM1ACRM", "ReturnOrder/AddReturnOrderV542");
         assertNotNull(calls().toString(), body);
-        // Line tp2 stays paired with product p2, and the edited amounts 2 and 3 both reach the
-        // body.
+        // Lines tp1 and tp2 stay paired with products p1 and p2, and the edited amounts 2 and 3
+        // both reach the body.
+        assertTrue(body, body.contains("\"M2\":\"tp1\",\"M3\":[{\"M1\":\"ProductID\",\"M2\":16,\"M3\":{\"M1\":\"p1\""));
         assertTrue(body, body.contains("\"M2\":\"tp2\",\"M3\":[{\"M1\":\"ProductID\",\"M2\":16,\"M3\":{\"M1\":\"p2\""));
         assertTrue(body, body.contains("{\"M1\":\"Amount\",\"M2\":6,\"M3\":{\"M1\":\"2\""));
         assertTrue(body, body.contains("{\"M1\":\"Amount\",\"M2\":6,\"M3\":{\"M1\":\"3\""));
@@ -143,11 +158,36 @@
         type((EditText) act.findViewById(R.id.shouldreturn_et), "900");
         assertTrue(tap(act.getWindow().getDecorView(), "保存"));
 
+        // Saving must report RESULT_OK with an intent, so a missing result fails here rather than
+        // as a NullPointerException below.
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         Intent result = shadowOf(act).getResultIntent();
+        assertNotNull(result);
         // The total comes back as 1234.5, so the comma in the display does not break reading the
         // value back.
         assertEquals(1234.5, result.getDoubleExtra(EditReturnOrderSummaryActivity.TOTAL_MONEY, -1), 0.001);
         assertEquals(900, result.getDoubleExtra(EditReturnOrderSummaryActivity.SHOULD_RETURN_MONEY, -1), 0.001);
+    }
+
+    /**
+     * Takes the next activity the screen started and fails unless there is one, so a missing start
+     * is reported here rather than as a null intent further on.
+     */
+    static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * As nextStarted(Activity), and also fails unless the intent names the expected screen, so a
+     * screen is never built from an intent meant for another.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(from);
+        assertNotNull(intent.toString(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
